A session is kept alive as long as the app comes back within 30 seconds of each exit, and nothing else ever ends it. A user who switches away and back every few seconds, or leaves the app open while hopping between apps, keeps one session id for hours or days, so every analytics grouping that rests on it gets smeared. Sessions should also end once they are older than a maximum age, six hours by default. Callers should be able to change that age or switch the cap off. Ids stored before this change must keep working.

Right now `isSessionActive` looks only at the gap between the last recorded exit and the current time. If `exitTime` is zero in memory it loads the persisted value. It then computes `System.currentTimeMillis() - exitTime` and calls the session live when that gap is positive and below `DEFAULT_TIMEOUT`, which is 30*1000. `refreshSession` reuses the stored id through `loadSessionId` when the session is live and otherwise calls `startNewSession`. SessionTracker calls `recordExit` when the last activity stops and `refreshSession` on the first resume after that. So each quick return pushes the session forward again. An id that is refreshed often enough never expires, and the code does not record when a session began, so there is nothing to measure its age against.

The fix needs a start time for each session. It has to be persisted next to the id, because the reuse decision is made on resume, often in a fresh process where only prefs survive. I give it its own key, "AppSessionStartTime", read and written through `PrefsHelper.getLong` and `putLong`, the same calls the exit time already uses. The existing keys "AppExitTime" and "AppSessionId" keep their names and their meaning, so stored data stays readable. An in-memory `sessionStartTime` field mirrors how `exitTime` is cached, and `startNewSession` sets it to the current time and saves it whenever it mints a UUID.

The age check belongs in `isSessionActive`, because that is the single decision point `refreshSession` consults. I rewrite the method so it reads `System.currentTimeMillis()` once into `now` and uses that value for both checks. The gap check stays exactly as before, written as its negation: a gap that is zero or less, or 30000 or more, still returns false. Only when the gap passes does a new private helper decide whether the session has outlived the cap. The session is live only if both checks pass. This way the cap tightens reuse and can never turn an expired gap into a live one.

I also considered rotating the id inside `getSessionId` when the session gets too old. That would cut a session in the middle of use, while the user is still in the foreground, and it would change what `getSessionId` returns between two calls with no lifecycle event in between. Resume is the natural boundary, and it is where the 30-second rule already applies, so the cap is checked only there. A session that stays in the foreground longer than the cap keeps its id until the next resume that goes through `refreshSession`. `getSessionId` is left untouched: it still refreshes only when no id is held.

The default is six hours, a new `DEFAULT_MAX_DURATION` of 6*60*60*1000L, which is 21,600,000 ms. The product alone fits in an int, but the `L` keeps later arithmetic in long. The limit itself lives in a private `maxSessionDuration` field. Public setter and getter methods expose it, and a value of zero or below turns the cap off. I chose that over a boolean flag because one number is simpler to hold and still leaves the gap rule on its own. The setter does not persist anything. It is a runtime policy that the caller sets again at startup, like the fixed timeout, so no new stored setting appears that saved data could depend on.

Upgrades are the main edge case. An install that already holds an id and an exit time has no start time, so `loadSessionStartTime` returns 0. Reading 0 as "started at the epoch" would expire every running session the moment the new code ships. So the helper treats a zero start as unknown and does not call the session too old. Then `refreshSession`, in its reuse branch, loads the start time if memory holds none. If that is still zero, it adopts the current time as the start and saves it. From then on the session has a real age, and the cap applies within at most six hours. A disabled cap never loads the start in `isSessionActive`, which is why `refreshSession` loads it on its own before deciding to write. Without that, a persisted start could be overwritten with "now".

A start time that lies in the future means the clock has moved backwards. The gap check already treats a non-positive gap as expired, and I follow that lead: a negative age counts as too old. A lifetime exactly equal to the cap also counts as expired, matching the strict `<` the gap check uses against `DEFAULT_TIMEOUT`.

Here is an example with the default cap. The session starts at 1,000,000 ms, the last exit is recorded at 22,595,000, and the app resumes at 22,600,000. The gap is 5,000 ms, so the present code reuses the stored id. With the cap, the age is 22,600,000 − 1,000,000 = 21,600,000. That is not below 21,600,000, so `startNewSession` runs and the new start time is 22,600,000. A second example: the same start with a resume at 5,000,000 after an exit at 4,990,000. The gap is 10,000 and the age is 4,000,000, so both the present and the new code reuse the id.

Callers see no difference in signatures. SessionTracker keeps calling `refreshSession` and `recordExit` with an application context as it does today, and `getSessionId` keeps its contract. What changes is visible behaviour: an id can now rotate on resume after six hours even when every absence was short, and there is a new public field plus two new methods for the limit. The header comment names the 30-second rule as the only reuse condition, so I extend it to mention the stored start time and the age limit. I also rewrite the comment inside `isSessionActive` so its worked example still holds and it covers the second check.

A test should pin down several cases. A fresh manager with nothing stored gets a new id and a saved start time. A return inside 30 seconds with a young session keeps the id. A return inside 30 seconds with an age equal to the cap gets a new id, and so does one with a start in the future. With a stored id and exit time but no start time, a return inside 30 seconds keeps the id and writes a start time. With the cap set to zero, any age is ignored and an existing persisted start is not overwritten.

Within the class, `recordExit` still touches only the exit time, `loadSessionId` and `saveSessionId` are unchanged, and `generateSessionId` still produces the UUID. Only the expiry decision and the bookkeeping around creating a session grow.

@@ -1,7 +1,9 @@
 /*
- * Keeps a session id that survives short trips to the background. The exit time and the id are
- * persisted through PrefsHelper. refreshSession reuses the stored id when the app returns within
- * 30 seconds of its last exit, and otherwise creates and saves a new random UUID. SessionTracker
+ * Keeps a session id that survives short trips to the background. The exit time, the id and the
+ * time the id was created are persisted through PrefsHelper. refreshSession reuses the stored id
+ * when the app returns within 30 seconds of its last exit and the session is younger than the
+ * maximum session duration (six hours unless changed), and otherwise creates and saves a new
+ * random UUID. SessionTracker
  * calls recordExit when the last activity stops and refreshSession on the first resume afterwards;
  * getSessionId runs a refresh itself if no id is held yet.
  */
@@ -15,9 +17,13 @@
 
 public class SessionManager {
     private static final long DEFAULT_TIMEOUT = 30*1000;
+    private static final long DEFAULT_MAX_DURATION = 6*60*60*1000L;
 
     public String sessionId = null;
     public long exitTime = 0;
+    public long sessionStartTime = 0;
+    // 会话最长持续时间，小于等于0表示不限制
+    private long maxSessionDuration = DEFAULT_MAX_DURATION;
 
     public static SessionManager getInstance() {
         return SessionManagerHolder.getInstance();
@@ -43,21 +49,46 @@
         new PrefsHelper(context).putString("AppSessionId", sessionId);
     }
 
+    public final long loadSessionStartTime(Context context) {
+        return new PrefsHelper(context).getLong("AppSessionStartTime", 0);
+    }
+
+    public final void saveSessionStartTime(Context context, long startTime) {
+        new PrefsHelper(context).putLong("AppSessionStartTime", startTime);
+    }
+
     public final boolean isSessionActive(Context context) {
         // Zero in memory means no exit has been recorded in this process, so the persisted value
         // is tried; if that is also 0, the gap is huge and the session counts as expired. A zero
         // or negative gap also counts as expired. Example: an exit at 100000 ms with now at 110000
-        // ms gives 10000 ms, inside the 30000 ms window.
+        // ms gives 10000 ms, inside the 30000 ms window. A session inside the window is still
+        // expired once it has lasted the maximum session duration.
+        long now = System.currentTimeMillis();
         if (exitTime == 0) {
             exitTime = loadExitTime(context);
         }
-        long sessionDuration = System.currentTimeMillis() - exitTime;
-        if (sessionDuration > 0 && sessionDuration < DEFAULT_TIMEOUT) {
-            //session 有效
-            return true;
+        long sessionDuration = now - exitTime;
+        if (sessionDuration <= 0 || sessionDuration >= DEFAULT_TIMEOUT) {
+            return false;
         }
 
-        return false;
+        //session 有效的前提是未超过最长持续时间
+        return !isLifetimeExceeded(context, now);
+    }
+
+    private boolean isLifetimeExceeded(Context context, long now) {
+        if (maxSessionDuration <= 0) {
+            return false;
+        }
+        if (sessionStartTime == 0) {
+            sessionStartTime = loadSessionStartTime(context);
+        }
+        if (sessionStartTime == 0) {
+            // Start unknown, e.g. an id stored before start times were kept; do not expire it.
+            return false;
+        }
+        long lifetime = now - sessionStartTime;
+        return lifetime < 0 || lifetime >= maxSessionDuration;
     }
 
     public String getSessionId(Context context) {
@@ -78,6 +109,8 @@
     public void startNewSession(Context context) {
         sessionId = generateSessionId();
         saveSessionId(context, sessionId);
+        sessionStartTime = System.currentTimeMillis();
+        saveSessionStartTime(context, sessionStartTime);
     }
 
     /**
@@ -89,7 +122,27 @@
             startNewSession(context);
         } else {
             sessionId = loadSessionId(context);
+            if (sessionStartTime == 0) {
+                sessionStartTime = loadSessionStartTime(context);
+            }
+            if (sessionStartTime == 0) {
+                // 旧数据没有开始时间，从现在开始计算
+                sessionStartTime = System.currentTimeMillis();
+                saveSessionStartTime(context, sessionStartTime);
+            }
         }
+    }
+
+    /**
+     * 设置session最长持续时间，小于等于0表示不限制
+     * @param maxDuration   毫秒
+     */
+    public void setMaxSessionDuration(long maxDuration) {
+        maxSessionDuration = maxDuration;
+    }
+
+    public long getMaxSessionDuration() {
+        return maxSessionDuration;
     }
 
     public SessionManager() {
